The four optional filters in the app-document specification each repeat the same "skip when missing" check. The category test also compares an Integer with the empty string, which can never match, and it filters on a bare 5 that has no name. Because the checks are copied, the two ID filters could easily drift apart. Please consolidate this so each filter's intent reads directly. The query built for any combination of system ID, app ID, category and document name must stay exactly what it is today, including the rule that category 5 means "all categories".

Today `toPredicate` starts from `cb.conjunction()` and appends one expression to its list for each filter that is present. The system ID, app ID and document name blocks each spell out `x != null && !"".equals(x)` by hand. The two ID blocks are identical apart from the attribute name and the field they read: both call `cb.equal(root.get(...).as(String.class), value)`. That copied pair is the clearest duplication, and it is where a future change is most likely to touch one filter and miss the other.

The category block has two further problems. `!"".equals(category)` compares an `Integer` with a `String`, so `String.equals` always returns false and the negation is always true. The clause looks like a guard but does nothing. The other problem is `category != 5`. The comment explains that 5 means "no category filter", but the number itself has no name, and readers have to trust the comment to know why 5 is special.

My plan has three parts. The non-empty string test becomes a small private static `hasText` helper. The two exact-match string filters go through one private `addEqualIfPresent` method, which takes the expression list, the root, the builder, the attribute name and the value. The magic 5 becomes a private constant, `ALL_CATEGORIES`. The category block keeps its own `if`, because it compares an `Integer`, casts to `Integer.class`, and has the extra sentinel rule. Forcing it into the string helper would mean either overloading the helper or hiding the sentinel inside it, and both would make the special case harder to see. The `docName` block also stays inline but uses `hasText`. It is the only LIKE filter, so a one-use helper for it would add indirection and remove no duplication.

I also thought about a more general helper that takes a `Class` for the `as(...)` cast and a lambda deciding presence. That would cover the category filter too, but it is a lot of machinery for four conditions. It would also push the unusual "5 means everything" rule into a callback where it is easy to overlook. Keeping the string-equality pair shared and the two odd filters explicit seems the right balance for a class this size.

Behaviour must stay the same in every case. `hasText` returns `value != null && !"".equals(value)`, the same test as before, so a whitespace-only string such as " " still counts as present and still produces a condition, exactly as now. Removing `!"".equals(category)` changes nothing because that clause always evaluated to true. The comparison `category != ALL_CATEGORIES` unboxes the `Integer` just as `category != 5` did, and the `category != null` check still runs first thanks to short-circuit evaluation, so a null category cannot throw. Expressions are still appended in the same order: system ID, app ID, category, document name. The generated SQL clause order therefore stays the same too.

Two examples. With systemId "s1", appId "", category 5 and docName "plan", the current code adds `systemId = 's1'` and `docName LIKE '%plan%'`. The empty app ID and the sentinel category are skipped. The new code calls `addEqualIfPresent` with "s1", which adds the equality, and with "", which adds nothing. It then skips the category because it equals `ALL_CATEGORIES`, and `hasText("plan")` adds the LIKE, so the result is the same two conditions. With systemId null, appId "a9", category 2 and docName null, both versions produce `appId = 'a9'` and `category = 2` and nothing else.

Nothing outside the class needs to change. The constructor signature, the getters and setters, and the class's generic declaration all stay as they are, so existing callers and repositories that pass an instance to `findAll` keep working. The new constant and helpers are private, which adds no public surface. The inline comment about category 5 stays accurate but should mention the constant, so a reader searching for `ALL_CATEGORIES` finds the explanation. The file header still correctly describes three exact matches and one substring LIKE.

A test should build the specification with mocked `Root`, `CriteriaBuilder` and `Predicate` and check how many expressions are added, and which ones, for each kind of input. The cases are: every field null, which gives an empty list; empty strings for the three string fields, which gives no conditions; category 5, which gives no category condition; category 0 and 2, which each give an equality; and a whitespace-only system ID, which still gives an equality. It should also check that the attribute names passed to `root.get` are "systemId", "appId", "category" and "docName", in that order, since the shared helper now supplies the first two from string arguments.

One more point about the helpers. `addEqualIfPresent` uses the class's own type parameter in its `Root<AppDocument>` parameter, so it has to be an instance method. `hasText` touches no state, so it can be static. I will put both at the end of the class, after the accessors, and the constant next to the fields, so the public methods keep their current layout.

@@ -25,6 +25,8 @@
 	private String appId;
 	private String docName;
 
+	private static final int ALL_CATEGORIES = 5;
+
 	public AppDocumentSpecification(String systemId, String appId, Integer category, String docName) {
 		this.systemId = systemId;
 		this.appId = appId;
@@ -36,18 +38,14 @@
 	public Predicate toPredicate(Root<AppDocument> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 		Predicate predicate = cb.conjunction();
 		List<Expression<Boolean>> expressions = predicate.getExpressions();
-		if (systemId != null && !"".equals(systemId)) {
-			expressions.add(cb.equal(root.get("systemId").as(String.class), systemId));
-		}
-		if (appId != null && !"".equals(appId)) {
-			expressions.add(cb.equal(root.get("appId").as(String.class), appId));
-		}
-		// A null category or the value 5 adds no category condition, so passing 5 returns
+		addEqualIfPresent(expressions, root, cb, "systemId", systemId);
+		addEqualIfPresent(expressions, root, cb, "appId", appId);
+		// A null category or ALL_CATEGORIES (5) adds no category condition, so passing 5 returns
 		// documents of every category. Any other value, such as 2, adds category = 2.
-		if (category != null && !"".equals(category) && category != 5) {
+		if (category != null && category != ALL_CATEGORIES) {
 			expressions.add(cb.equal(root.get("category").as(Integer.class), category));
 		}
-		if (docName != null && !"".equals(docName)) {
+		if (hasText(docName)) {
 			expressions.add(cb.like(root.get("docName").as(String.class), "%" + docName + "%"));
 		}
 
@@ -85,4 +83,15 @@
 	public void setDocName(String docName) {
 		this.docName = docName;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private void addEqualIfPresent(List<Expression<Boolean>> expressions, Root<AppDocument> root, CriteriaBuilder cb,
+			String attribute, String value) {
+		if (hasText(value)) {
+			expressions.add(cb.equal(root.get(attribute).as(String.class), value));
+		}
+	}
 }
